DispatchClickListener accepts any target together with any actionType. A wrong pairing goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the code that made the mistake. A negative actionType is not treated as wrong at all and ends up showing the translation disclaimer, although only values above 3 are meant to do that. Please make both mistakes fail with an IllegalArgumentException as soon as the listener is created, with a message that says what was wrong. Correct pairings, including every actionType above 3 with an ArticleDetailsView, must keep working as they do now.

The listener takes a target typed as Any and an Int actionType, and the compiler cannot check that the two belong together. The constructor stores them without looking at them, and onClick casts the target according to actionType. The KDoc says so openly: a target of the wrong type throws ClassCastException on click. By then the stack trace starts in the click dispatch and does not contain the line that built the listener. A wrongly wired view therefore looks fine until somebody taps it.

The second fault is in the last branch of the when. Its comment says that any actionType above 3 shows the translation disclaimer, but the branch is a plain else, so negative values reach it as well. With an ArticleDetailsView as target, a negative code shows the disclaimer as if it were a valid request. With any other target, it fails on the cast to ArticleDetailsView, which points at the wrong cause, because the real mistake is the code.

Two inputs show the difference. Today DispatchClickListener(articleDetailsView, -1) is created without complaint, and a tap opens the disclaimer alert. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown actionType -1". Today a MoreFragment passed with actionType 4 is also accepted, and the tap throws ClassCastException. In future the constructor throws, and the message says that actionType 4 needs target ArticleDetailsView and then gives the class name of the object it got.

The right place for the check is an init block, because the constructor is the last point where the faulty caller is still on the stack. I look up the expected class for the actionType in a small function, targetClassFor, and test the target with isInstance. That accepts subclasses exactly as the casts do, so a pairing that survives the cast also survives the check. The sign of actionType has to be tested first. Otherwise a negative code with a wrong target would be reported as a missing ArticleDetailsView, which is the misleading answer I want to get rid of.

I considered safe casts in onClick, so that a mismatch would simply do nothing. That would turn a programming error into a dead button, which is harder to find than a crash. One factory function per action would let the compiler do the checking, but every caller would have to change, and this constructor is already used from several files. The price of my choice is that the expected types now stand in two places, the lookup and the casts in onClick. A comment on targetClassFor therefore says that the two must be kept in step.

Callers will notice two things: the exception type changes, and it arrives earlier. A wrong pairing now breaks the screen while it is being set up, not on a later tap, and that is intended. AutodeliveryFragment passes itself with 0 and MoreFragment passes itself with 2, so both satisfy the check. LoadStoriesHolder passes its adapter with 3, which is probably always a SearchResultsArticlesAdapter. That still has to be confirmed, because any other adapter would now fail when the listener is created, even if its button is never tapped. The KDoc and the comment in the else branch describe the old behaviour, so both need new wording.

A test should pin down that each code from 0 to 3 accepts its own target type, and that 4 and some larger value both accept an ArticleDetailsView. It should also show that a mismatched target and a negative code each throw IllegalArgumentException from the constructor, before any click takes place. The case of -1 with an ArticleDetailsView deserves its own assertion, since a negative code with that target is the one kind of wrong input that produces no error at all today. Checking that the message contains the actionType is enough; the full wording need not be fixed.

@@ -10,13 +10,25 @@
 import com.evsanor.zubeteandroid.R
 
 /**
- * Routes one click by actionType; a target of the wrong type for its actionType throws
- * ClassCastException on click.
+ * Routes one click by actionType. The pairing is checked on construction: a negative actionType,
+ * or a target of the wrong type for its actionType, throws IllegalArgumentException there and not
+ * on click.
  */
 class DispatchClickListener(
     private val target: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fail while the caller that chose the pairing is still on the stack. The sign is checked
+        // first, so that a bad actionType is not reported as a bad target.
+        require(actionType >= 0) { "Unknown actionType $actionType" }
+        val expected = targetClassFor(actionType)
+        require(expected.isInstance(target)) {
+            "actionType $actionType needs target ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -54,8 +66,8 @@
             }
 
             else -> { // Article disclaimer
-                // Any actionType above 3 shows the translation disclaimer, so target must be an
-                // ArticleDetailsView.
+                // Any actionType above 3 shows the translation disclaimer. Negative values and
+                // targets other than an ArticleDetailsView are rejected on construction.
                 val view2 = target as ArticleDetailsView
                 view2.userNotification
                     .createAlert(view2.context, -1, "", view2.context.getString(R.string.translation_disclaimer))
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The target type that onClick casts to for a non-negative actionType. Keep this in step
+         * with the branches of onClick.
+         */
+        fun targetClassFor(actionType: Int): Class<*> = when (actionType) {
+            0 -> AutodeliveryFragment::class.java
+            1 -> ArticleFlowTextViewFragment::class.java
+            2 -> MoreFragment::class.java
+            3 -> SearchResultsArticlesAdapter::class.java
+            else -> ArticleDetailsView::class.java
+        }
+    }
 }
